Deleting a decision, or removing all of its actions, walks the live action and restriction sets while each linked object's remove runs. If that remove also takes itself out of the decision's set, iteration breaks partway and some links stay behind. Every link should be torn down.

`removeAllActions` loops straight over `actions` and calls `action.remove()` on each one, then clears the set. The loop near the end of `remove()` does the same with `restrictedBy`, calling `restriction.removeDecision(this)` on each restriction. Both sides of these links are kept in step elsewhere. An action adds itself through `d.getActions().add(this)`, and the domain controller removes single actions through `d.getActions().remove(a)`. A restriction registers itself through `d.addRestriction(this)`. So `DecisionAction.remove` and `Restriction.removeDecision` probably take themselves out of this decision's set as well.

If they do, the set changes under a running `HashSet` iterator. Take a decision with actions a1 and a2. a1's remove drops a1 from `actions`, and the iterator's next step throws `ConcurrentModificationException`. a2 is never detached from its element, and `remove()` stops before the effects and restrictions are handled. With a single action the loop happens to finish, because the iterator already knows there is nothing after it, so the fault only shows once a decision has two or more actions or restrictions.

`remove()` already solves this for effects by looping over `new HashSet<DecisionEffect>(this.decisionEffects)`. I am using the same pattern for actions and restrictions, so the whole method handles its three collections alike. I considered making `removeAllActions` drain the set with an iterator and `Iterator.remove`. That would strip each action from the set before its own `remove` runs, which changes what the action sees. Copying keeps the present order of events, and the `clear()` calls that follow still empty the sets whether or not the collaborators removed themselves. With the copy, the two-action example visits a1 and then a2, detaches both, and leaves `actions` empty.

The comment in `removeAllActions` claims the set stays full during the loop. That is no longer the point, so it needs rewording. The doc comment on `remove()` still holds. A test should build a decision with two actions and two restrictions whose removal mutates the decision's sets. It should call `remove()` and check that no exception is thrown, that every collaborator was called once, and that both sets end empty.

@@ -117,9 +117,11 @@
 	}
 
 	public void removeAllActions() {
-		// Each action's own remove runs while the set is still full; the clear follows the loop,
-		// so every action is visited first.
-		for (DecisionAction action : actions) action.remove();
+		// Loops over a copy, so an action's own remove may take the action out of actions without
+		// breaking the loop; the clear follows, so the set ends empty either way.
+		for (DecisionAction action : new HashSet<DecisionAction>(actions)) {
+			action.remove();
+		}
 		actions.clear();
 	}
 
@@ -174,7 +176,9 @@
 			decisionEffect.remove();
 		}
 		
-		for(Restriction restriction : this.restrictedBy){
+		// Loops over a copy as well, in case a restriction's removeDecision also takes the
+		// restriction out of restrictedBy.
+		for(Restriction restriction : new HashSet<Restriction>(this.restrictedBy)){
 			restriction.removeDecision(this);
 		}
 
